The permission screen decides once, in onCreate, whether to show the list or the blank layout. After that its adapter reads the shared static list live. If that list is replaced, emptied or filled while the screen is in the background (for example while the user is on the app details settings page), the screen can end up in one of three bad states. It may show stale rows, it may show an empty list area instead of the blank layout, or it may index past the end of a shorter list. The screen should follow the current entries each time it comes back to the foreground, and it should always match what it shows.

Today onCreate styles the status bar, inflates the layout and wires the back button. It then checks the static permissionItems field exactly once. If the list is non-null and non-empty it calls showPermissionList. That method makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. Otherwise nothing happens and the layout stays as inflated. After this single decision the screen never looks at its own state again, although the data it depends on can still change.

The adapter makes this fragile. It has no data of its own. getItemCount returns permissionItems.size() or zero for null, and onBindViewHolder calls permissionItems.get(position) on the same static field. The comment on the bind method already admits the problem: binding relies on the list size matching whatever getItemCount returned earlier. Any later setPermissionItems call, or any mutation of the list object a caller handed in, changes what the adapter sees without a notify call. RecyclerView may keep views for positions the list no longer has.

Take a concrete case. Three entries are shown, the user taps a row and goes to the app details settings page, and meanwhile something calls setPermissionItems with a one-element list. On return, RecyclerView still believes there are three items. Any rebind of position 2 runs permissionItems.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list is set to null instead, getItemCount reports zero but the RecyclerView stays visible and layout_blank stays gone. The user sees an empty area with no explanation. In the opposite case the list is null at creation and filled with two entries while the screen is paused. The screen keeps showing whatever the inflated layout shows until it is destroyed and created again.

What I want is a screen that owns a consistent copy of its data and re-checks it whenever it comes back to the foreground. onResume is the natural point for this. The most likely time for the entries to change is while the user is away on the settings page that every row opens, and onResume also runs after onCreate on first launch.

So the adapter gets its own private ArrayList. It binds and counts from that copy only, so getItemCount and onBindViewHolder can no longer disagree. A setItems method replaces the contents and calls notifyDataSetChanged. For a short settings list a full refresh is simple and cheap, and it also avoids any need to know whether PermissionItem defines equals in a way suitable for fine-grained diffing. I keep the existing no-arg constructor so anything constructing PermissionAdapter directly still compiles. It now takes a snapshot of the static list at construction instead of reading it live, and it sits alongside a new constructor that takes the list explicitly.

On the activity side, a private shownItems field holds the snapshot currently on screen, and a private adapter field holds the single adapter instance. A new refreshPermissionList method takes a snapshot of permissionItems, with null turning into an empty list. An empty snapshot leads to a new showBlank method; otherwise it leads to showPermissionList. onCreate calls refreshPermissionList instead of its one-off check. onResume takes a fresh snapshot and compares it with shownItems, and rebuilds only if they differ. Because ArrayList.equals compares size and elements pairwise, replacing the list, adding to it or removing from it are all detected. Swapping in a list whose elements compare equal leads to no rebuild, which is harmless.

I considered comparing only the reference of the static field on resume. That misses callers that mutate the list they passed in rather than replacing it, and those mutations are exactly what makes the live-reading adapter dangerous. I also considered refreshing unconditionally in every onResume. That would call notifyDataSetChanged right after the adapter was created on first launch and on every return from any other screen, with no benefit. The snapshot comparison costs one list copy per resume, which is trivial at this size.

showPermissionList is public and final, so I keep its name and its visible effect: the list becomes visible and the blank layout goes away. Internally it now adds the divider and attaches the adapter only the first time. Later calls hand the current snapshot to the existing adapter via setItems. Without this, every refresh that lands on a non-empty list would stack another DividerItemDecoration and draw thicker dividers. If someone calls it before any snapshot exists, it takes one itself, so it never hands the adapter a null list.

showBlank explicitly makes rv_list GONE and layout_blank VISIBLE. Today the empty case relies on the inflated defaults, which is fine only because it can happen just at creation. Now the screen can move from a filled list back to an empty one, so both views must be set explicitly. showBlank also clears an existing adapter's items, so a hidden RecyclerView does not keep stale rows around for the next time it becomes visible.

The comments need matching updates. The header paragraph says the adapter reads the static field for count and binding, and that the blank layout is swapped only when the list has entries; both become false. The Javadoc on permissionItems says whatever was last assigned is what the list shows; it now shows what was assigned as of the last create or resume. The onCreate comment about the layout being left as inflated goes. The comments in getItemCount and onBindViewHolder about the static list change to describe the private copy. The row click behaviour, the toast text, the status bar styling and getPermissionItems/setPermissionItems stay as they are.

Some edge cases remain. If setPermissionItems is called while the screen is in the foreground, nothing changes until the next resume. That is acceptable because the screen has no other trigger, and it is still safer than today, where the change leaks into binding immediately. Configuration changes recreate the activity, so onCreate simply takes a new snapshot. The callers in the settings fragments only start the activity with a plain Intent, so their behaviour is unaffected. The one import to add is java.util.ArrayList.

A test, probably with Robolectric, should pin this down in four steps. First, set two items, launch, and assert that rv_list is visible, layout_blank is gone and the adapter count is two. Second, set the list to null, pause and resume, and assert that the blank layout is visible and the list is gone. Third, set three items, resume again, and assert that the count is three and that getItemDecorationCount on rv_list is still one. Fourth, mutate the previously set list in place by removing an element, resume, and assert that the count follows, with no exception from binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen listing permission entries taken from a static list, which callers must fill
  * through setPermissionItems before this activity is created. onCreate styles the status bar,
- * inflates the layout and wires the back button to finish. Only when the list has entries does it
- * swap the blank layout for a RecyclerView. The nested adapter reads that same static field for
- * both its count and its row binding. Each row opens this app's details settings page, and a toast
+ * inflates the layout and wires the back button to finish. What is shown comes from a private copy
+ * of that static list, taken on create and taken again on resume whenever the static list no
+ * longer matches it, switching between the RecyclerView and the blank layout as entries come and
+ * go. The nested adapter counts and binds from its own copy as well, never from the static field
+ * directly. Each row opens this app's details settings page, and a toast
  * is shown if that launch throws.
  */
 package app.settings;
@@ -28,16 +30,25 @@
 
 import app.ad.activity.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking.AdUtils;
 
 public class PermissionActivity extends OrientationFixActivity {
     /**
-     * Shared by all instances and read directly by the static adapter, so whatever was last
-     * assigned here is what the list shows.
+     * Shared by all instances. The screen copies it on create and again on resume when it has
+     * changed, so the list shows what was held here as of the last create or resume.
      */
     public static List<PermissionItem> permissionItems;
+
+    /**
+     * Copy of the entries currently on screen, compared with the static list on resume so the
+     * screen only rebuilds when the entries actually changed.
+     */
+    private List<PermissionItem> shownItems;
+
+    private PermissionAdapter adapter;
 
     /**
      * Returns the same reference held in the field, typed as a raw List.
@@ -61,8 +72,33 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // With a null or empty list, the layout is left as inflated and no adapter is attached.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
+        // Shows the list when there are entries and the blank layout otherwise.
+        refreshPermissionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entries may have been replaced or changed while this screen was in the background,
+        // for example while the user was on the app details settings page.
+        if (!snapshotOf(permissionItems).equals(shownItems)) {
+            refreshPermissionList();
+        }
+    }
+
+    /**
+     * Takes a private copy of the given list, treating null as empty, so later changes to the
+     * static list do not reach the screen until the next refresh.
+     */
+    private static List<PermissionItem> snapshotOf(List<PermissionItem> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    private void refreshPermissionList() {
+        shownItems = snapshotOf(permissionItems);
+        if (shownItems.isEmpty()) {
+            showBlank();
+        } else {
             // 使用 RecyclerView 展示列表
             showPermissionList();
         }
@@ -72,9 +108,27 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        // Adds a vertical divider between rows.
-        rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        if (shownItems == null) {
+            shownItems = snapshotOf(permissionItems);
+        }
+        if (adapter == null) {
+            // Adds a vertical divider between rows, only once, so repeated refreshes do not stack
+            // dividers.
+            rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter(shownItems);
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.setItems(shownItems);
+        }
+    }
+
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            // Drops stale rows so they are not shown again when the list becomes visible.
+            adapter.setItems(shownItems);
+        }
     }
 
     private void onBackClick(View v) {
@@ -97,11 +151,37 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<PermissionItem> items = new ArrayList<>();
+
+        /**
+         * Shows a copy of whatever the static list holds at construction time.
+         */
+        public PermissionAdapter() {
+            this(permissionItems);
+        }
+
+        public PermissionAdapter(List<PermissionItem> items) {
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, treating null as empty.
+         */
+        public void setItems(List<PermissionItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Gives zero rows when the list is null, so a bind is never asked for on a missing
-            // list.
-            return permissionItems == null ? 0 : permissionItems.size();
+            // Counts the adapter's own copy, which only changes through setItems together with a
+            // notify, so count and binding always agree.
+            return items.size();
         }
 
         @NonNull
@@ -115,9 +195,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Indexes straight into the static list, so it relies on the list size matching the
-            // value getItemCount returned.
-            PermissionItem item = permissionItems.get(position);
+            // Indexes into the adapter's own copy, the same list getItemCount reports on.
+            PermissionItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
 
